When the currency list fails to build or a stored choice is not restored, the screen gives no hint why. Resource arrays of different lengths, a code too short for the flag rule, or a flag drawable that does not exist all surface only as a bare exception from inside the loop. A stored code that no longer matches any currency silently falls back to the first spinner item. A tapped row that cannot be mapped back to the full list goes unnoticed. Logcat should name the offending code, index or array lengths. Behaviour, stored values and exceptions must stay exactly as they are.

The activity builds its currency list by reading three string arrays at the same index. Each flag is the drawable named by the lower-cased characters 3 and 4 of the code. There are three ways this loop can fail, and none of them says which entry caused it. If countries or names is shorter than codes, the index read throws with only an index and a length in the message. If a code is shorter than five characters, substring throws. If getIdentifier finds no drawable, it returns 0, and ContextCompat.getDrawable with id 0 probably throws a not-found exception that names only the id, not the code. In every case the crash points at the loop line, and someone has to work out by hand which resource entry is wrong.

I don't want to change what happens in these cases. The comments spell out the throwing behaviour as the contract, so the fix is diagnostic only. Before the loop I compare the lengths and log an error with all three counts when countries or names falls short. Inside the loop I log the index and code when the code is too short. I also pull the flag name and the identifier into locals so that a zero id can be logged with both the drawable name and the code. The exception then follows exactly as before. I considered catching and rethrowing, but that adds structure and could change the exception type. Checking the conditions that lead to the failure is simpler and leaves the throw untouched.

Take the example from the comment. For "USDEUR" the flag name is "eu" today and stays "eu", and the lookup is the same. Nothing is logged unless that drawable is missing. In that case the new line reads: No drawable "eu" for currency code USDEUR. A code such as "USD" still makes substring throw, but now an error naming index and "USD" comes first. After the loop, a debug line reports how many currencies were loaded.

The second weak spot is restoring the selection. The loop deliberately does not stop at a match, so with duplicate codes the last one wins. If nothing matches, the spinner keeps its first item, and nothing reports that the stored choice was dropped. I track the index of the last match. When a second match appears, I warn with both positions, which also documents the last-wins rule in the log. After the loop, a match gives a debug line with the code and position. No match gives a warning, but only when something was actually stored. The stored value is probably null or empty on a first start, and warning then would be noise. The spinner still receives the same setSelection calls in the same order, so the restored position is unchanged.

The spinner listener writes the code at the given position to the preferences. I add a debug line with the code and position there. That line also fires for the initial selection event and for every tap on the list that changes the selection, which makes it easy to follow in logcat what gets stored. The key and the stored value stay the same.

The last spot is the tap mapping. The row is looked up in the adapter's items, which may be filtered, and mapped back through indexOf. If that ever returns -1, setSelection(-1) is called quietly. I take the tapped item into a local and warn with its code and row when the index is -1. Then I call setSelection with the same index as before. This relies on getItems returning a list of Currency. That is probably so, since the adapter is built from the same list, but it still has to be checked when compiling.

All logging uses one tag constant, which is private so that no other class depends on it. It needs the android.util.Log import. The comment about array lengths and the one about restoring are extended so they still describe the code accurately.

A Robolectric test can pin down the unchanged behaviour. Setting up the activity with the stock resources should log no errors. After a code is stored through the spinner, a new activity should restore it. ShadowLog can then confirm that a debug entry under the tag mentions that code. With a stored code that exists in no array, the spinner should sit at position 0 and a warning should be recorded.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +43,9 @@
      */
     static final String SELECTED_CURRENCY = "selected_currency";
 
+    /** Log tag for problems with the currency resources and the stored choice. */
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +56,11 @@
         String[] names = getResources().getStringArray(R.array.currency_names);
         final ArrayList<Currency> currencies = new ArrayList<>();
         // The three arrays are read by the same index, so countries and names must be at least as
-        // long as codes, or this loop throws.
+        // long as codes, or this loop throws; the lengths are logged first to tell which array.
+        if (countries.length < codes.length || names.length < codes.length) {
+            Log.e(TAG, "Currency arrays differ in length: codes=" + codes.length
+                    + ", countries=" + countries.length + ", names=" + names.length);
+        }
         for (int i = 0; i < codes.length; i++) {
             Currency currency = new Currency();
             currency.setCode(codes[i]);
@@ -60,29 +68,48 @@
             // For the code "USDEUR", characters 3 and 4 give "EU", so the flag set below is the
             // drawable named "eu"; a code shorter than five characters makes substring throw.
             currency.setCurrencyName(names[i]);
+            if (codes[i].length() < 5) {
+                Log.e(TAG, "Currency code too short for a flag at index " + i + ": " + codes[i]);
+            }
             // The same rule as CurrencyAdapter's: the lower-cased characters 3-4 of the code
-            currency.setFlag(ContextCompat.getDrawable(this, getResources().getIdentifier(
-                    codes[i].substring(3, 5).toLowerCase(), "drawable", getPackageName())));
+            String flagName = codes[i].substring(3, 5).toLowerCase();
+            int flagId = getResources().getIdentifier(flagName, "drawable", getPackageName());
+            if (flagId == 0) {
+                Log.e(TAG, "No drawable \"" + flagName + "\" for currency code " + codes[i]);
+            }
+            currency.setFlag(ContextCompat.getDrawable(this, flagId));
             currencies.add(currency);
         }
+        Log.d(TAG, "Loaded " + currencies.size() + " currencies");
 
         final Spinner spinner = (Spinner) findViewById(R.id.spinner);
         spinner.setAdapter(new CurrencySpinnerAdapter(this, currencies));
         String selected = PreferenceUtils.getPreference(this, SELECTED_CURRENCY);
         // The loop does not stop at a match, so with duplicate codes the last one wins; if nothing
-        // matches, the spinner keeps its first item.
+        // matches, the spinner keeps its first item. Duplicates and a lost choice are logged.
+        int restored = -1;
         for (int i = 0; i < currencies.size(); i++) {
             if (currencies.get(i).getCode().equals(selected)) {
+                if (restored != -1) {
+                    Log.w(TAG, "Duplicate currency code " + selected + " at " + restored + " and " + i);
+                }
+                restored = i;
                 spinner.setSelection(i);
             }
+        }
+        if (restored != -1) {
+            Log.d(TAG, "Restored currency " + selected + " at position " + restored);
+        } else if (selected != null && !selected.isEmpty()) {
+            Log.w(TAG, "Stored currency " + selected + " not found; keeping the first item");
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner adapter was given the unfiltered list, so position indexes
                 // currencies directly.
-                PreferenceUtils.putPreference(MainActivity.this, SELECTED_CURRENCY,
-                        currencies.get(position).getCode());
+                String code = currencies.get(position).getCode();
+                Log.d(TAG, "Storing currency " + code + " from position " + position);
+                PreferenceUtils.putPreference(MainActivity.this, SELECTED_CURRENCY, code);
             }
 
             @Override
@@ -102,7 +129,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The list may be filtered: the tapped row is found among the adapter's items.
-                spinner.setSelection(currencies.indexOf(adapter.getItems().get(position)));
+                Currency tapped = adapter.getItems().get(position);
+                int index = currencies.indexOf(tapped);
+                if (index == -1) {
+                    Log.w(TAG, "Tapped currency " + tapped.getCode() + " at row " + position
+                            + " is not in the full list");
+                }
+                spinner.setSelection(index);
             }
         }));
 
